A send in the thread/reply editor should post exactly what was on screen when Send was tapped. Today, if the screen saves its state or a draft while pictures are still uploading, pictures that already went up are queued again and the post carries duplicates. Changing the thread type or switching between thread and vote during the upload also alters the pending post, and success can clear the wrong draft. The "some pictures missing" notice should judge only the pictures of that send, so a vote never triggers it. Drafts and saved state must keep recording the current pictures.

The trouble starts with `imageUrlQueue` doing two jobs. Its own comment says that `collectImageUrls` rebuilds it from the non-empty slots and that `uploadImagesThenPost` drains it with poll. So it is both a scratch list for whoever wants to know the current pictures and the work list of an upload that may take many seconds. Those two uses cannot safely overlap in time, and nothing in the present lines keeps them apart.

The overlap is easy to reach. `onSaveInstanceState` calls `collectImageUrls` and then copies the queue into the bundle, and the platform calls `onSaveInstanceState` when the user simply leaves for the home screen. `saveDraft` does the same thing to build its `urls` list. Either one, run while an upload is in progress, clears the queue and puts every picture back, including those already taken off it.

Take three pictures a, b and c. When Send is tapped the queue holds a, b, c; the first step takes a, leaving b, c. The user presses Home while a is in flight, and the queue becomes a, b, c again. When a completes, the chain takes a once more, then b, then c. With server ids 12, 15, 18 and 21, `attachmentIds` ends up as "12,15,18,21" for three pictures, and the post shows a twice. Another save later in the chain would lengthen it further.

The success handler then makes it look stranger still. It collects the slots again, finds three pictures, splits the ids into four parts, and because 4 differs from 3 it shows the alternative success toast. That check is meant for pictures that did not get an id, so the user is told something is off when in fact too much was sent.

Looking at the same stretch, I see that the title and the text are already protected from this kind of drift: `submit` copies them into `titleText` and `contentText`, and the comment there says `postThread` reads them after any uploads finish. The type, the vote options and the mode are not copied. `postThread` puts `selectedType.id` into the request when it finally runs, and `typeSelectListener` overwrites `selectedType` whenever the user picks another entry. Tapping Send with type "3" and choosing "5" during the upload therefore posts under "5".

Whether the user can touch the form during a send depends on how the loading layout treats touches, which still has to be checked. But `submit` returns early when that layout is showing, and its comment explains this as making a second tap during a send do nothing. That guard would have little point if taps never arrived, so I treat the editor as live while a send runs.

The mode has the same weakness with a worse consequence. If a thread is sent and the user moves over to the vote form before it completes, `isVote` is true when the request is built, so a vote parameter goes out for something submitted as a plain thread. On success the handler also consults `isVote` and empties the vote draft, leaving the draft of the thread that was just published. The mode switch probably saves a draft as well, which would refill the queue on top of that.

There is also a quieter case that needs no bad timing. A picture can sit in a slot from thread mode when the user decides to write a vote. Votes do not upload pictures, so `attachmentIds` is empty, yet the success handler counts one picture in the slots and shows the toast about incomplete pictures. The check ought to ask how many pictures this send set out to upload, and for a vote that is zero.

So the rule I want is that `submit` takes everything a send needs and later steps read only those copies. `collectImageUrls` becomes a plain query that returns a fresh list of the non-empty slots in their on-screen order and touches no shared state. `saveDraft` and `onSaveInstanceState` use the returned list directly, under the same bundle key and with the same contents as before, so stored drafts and saved state keep their form. Only `submit` fills `imageUrlQueue`, and only when the mode is not vote.

Next to `attachmentIds` I keep four more values: the mode, the type id, the vote options and the number of pictures. These follow the way `titleText` and `contentText` already work, which is why I prefer them to a separate object passed through every callback; that would mean reworking the whole upload chain for no further gain, since the early return in `submit` lets only one send run at a time. The vote options are held as an `Object`, because the request parameters map takes them as such and nothing here needs to look inside them.

Another way would be to have `saveDraft` and `onSaveInstanceState` skip collecting while progress is showing. I reject it because the pictures would then be absent from the bundle or the draft at the very moment the user may lose the screen. Blocking the controls during a send would deal with the type and the mode, but not with Home, which no control on this screen can intercept. Separating the list from the queue solves both without losing anything.

With the new lines the first example runs differently. Send fills the queue with a, b, c and records a count of 3. The save during a's upload reads the slots into its own list and leaves b, c waiting. The ids come out as "12,15,18", three parts against a count of 3, and no warning appears. If b fails, the ids are "12,18", two parts against 3, and the warning still appears as it should. In the type example the request carries "3", whatever is chosen meanwhile, although the selector itself goes on showing the newer choice.

A few edges deserve care. A reply has no type, so the type id is read only when a thread is being created and is an empty string otherwise. The vote options are taken where they are checked for null, so the value that passes the check is the one that is sent. A validation failure after the copies are taken does no harm, because the next tap on Send resets all of them. The queue no longer matters to `collectImageUrls`, so the comment where it is created has to say so, as does the one in `typeSelectListener`. Other screens open the editor by intent or through `start` and `startNewThread`, and none of that is affected.

A test should pin down the interleaving above all: submit three pictures, trigger a state save after the first has been taken, and expect three uploads, three ids and a bundle that still lists all three paths. A second should change the type and the mode mid-upload and expect the submitted type, no vote parameter, the thread draft emptied and the vote draft intact. A third should send a vote while a slot holds a picture and expect no notice about missing pictures, while a thread with one failed upload still gets it.

@@ -88,9 +88,9 @@
      */
     private CreateThreadImageView currentImageItem;
     /**
-     * Rebuilt by collectImageUrls from the non-empty slots in on-screen order;
-     * uploadImagesThenPost drains it with poll, so it is empty after an upload run until it is
-     * collected again.
+     * Pictures of the current send that still wait for their upload. Only submit fills it and
+     * uploadImagesThenPost drains it with poll; drafts and saved state read the slots through
+     * collectImageUrls instead, so they can run in the middle of a send without touching it.
      */
     private ConcurrentLinkedQueue<String> imageUrlQueue;
     private CreateVoteLayout voteView;
@@ -378,8 +378,8 @@
             titleView.setCompoundDrawables(null, null, null, null);
 
         }
-        // The slot list and queue are created here, and both are needed by addEmptyImageItem,
-        // restoreImages and collectImageUrls.
+        // The slot list is needed by addEmptyImageItem, restoreImages and collectImageUrls; the
+        // queue stays empty until submit fills it.
         imageItems = new ArrayList<CreateThreadImageView>();
         imageUrlQueue = new ConcurrentLinkedQueue<String>();
 
@@ -431,9 +431,7 @@
     private void saveDraft() {
         PostDraftBean bean = new PostDraftBean();
         bean.content = contentEdit.getText().toString().trim();
-        collectImageUrls();
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.addAll(imageUrlQueue);
+        ArrayList<String> urls = collectImageUrls();
         if (isCreateThread) {
             bean.title = titleEdit.getText().toString().trim();
             bean.isCreateThread = isCreateThread;
@@ -518,10 +516,8 @@
         // skips the stored draft.
         super.onSaveInstanceState(outState);
         LogUtil.debug("onSaveInstanceState -----   ============");
-        collectImageUrls();
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(imageUrlQueue);
-        outState.putStringArrayList("saveed_image_urls", list);
+        // This can run while pictures are uploading, so it must leave imageUrlQueue alone.
+        outState.putStringArrayList("saveed_image_urls", collectImageUrls());
     }
 
     /**
@@ -655,7 +651,8 @@
 
         @Override
         public void onTypeSelected(CommonListType type, int position) {
-            // Only records the choice; postThread reads selectedType.id when sending.
+            // Only records the choice; submit copies its id, so a send already under way keeps the
+            // type it started with.
             selectedType = type;
             typeView.setText(selectedType.name);
         }
@@ -691,18 +688,17 @@
     }
 
     /**
-     * Rebuilds the queue from the slots, skipping empty ones; saveDraft, onSaveInstanceState,
-     * submit and the post success callback each call it first so they see the current pictures.
-     */
-    private void collectImageUrls() {
-        imageUrlQueue.clear();
-        if (imageItems.size() > 0) {
-            for (CreateThreadImageView item : imageItems) {
-                if (!TextUtils.isEmpty(item.getImageUrls())) {
-                    imageUrlQueue.add(item.getImageUrls());
-                }
-            }
-        }
+     * Returns a new list with the paths of the non-empty slots in on-screen order. It changes no
+     * field, so saveDraft and onSaveInstanceState may call it at any time, also during a send.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (CreateThreadImageView item : imageItems) {
+            if (!TextUtils.isEmpty(item.getImageUrls())) {
+                urls.add(item.getImageUrls());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -712,13 +708,31 @@
     String titleText = "";
     String contentText = "";
     String attachmentIds = "";
+    /**
+     * Mode of the current send. isVote may change while pictures upload, so the request and the
+     * clearing of the draft follow this copy.
+     */
+    private boolean submittedAsVote = false;
+    /**
+     * Id of the type that was selected when Send was tapped; stays empty for a reply.
+     */
+    private String submittedTypeId = "";
+    /**
+     * Options from the vote form as the request takes them; null unless a vote is being sent.
+     */
+    private Object submittedVote = null;
+    /**
+     * Number of pictures this send set out to upload, compared on success with the ids received.
+     */
+    private int submittedImageCount = 0;
     boolean isSending = false;
     boolean isLoading = false;
 
     /**
      * Returns early while the loading layout is showing, so a second tap during a send does
      * nothing. Checks run in this order: title present, title at most 30, vote options present
-     * (vote only), content present, content at least 4 characters.
+     * (vote only), content present, content at least 4 characters. Everything the send needs is
+     * copied here, so later changes in the editor do not reach a send under way.
      */
     private void submit() {
         hideKeyboard();
@@ -728,8 +742,18 @@
         titleText = "";
         contentText = "";
         attachmentIds = "";
-        collectImageUrls();
+        submittedAsVote = isVote;
+        submittedTypeId = "";
+        submittedVote = null;
+        imageUrlQueue.clear();
+        // The slots may still hold pictures from thread mode; a vote does not send them, so they
+        // are not counted either.
+        if (!isVote) {
+            imageUrlQueue.addAll(collectImageUrls());
+        }
+        submittedImageCount = imageUrlQueue.size();
         if (isCreateThread) {
+            submittedTypeId = selectedType.id;
             // The watcher already limits the title to 30, so the length check here covers text
             // that reached the field some other way.
             titleText = titleEdit.getEditableText().toString();
@@ -741,7 +765,8 @@
                 return;
             }
             if (isVote) {
-                if (voteView.getVoteItem() == null) {
+                submittedVote = voteView.getVoteItem();
+                if (submittedVote == null) {
                     ToastUtil.showById(R.string.create_post_nullvote_tip_string, 1000);
                     return;
                 }
@@ -791,11 +816,13 @@
             urlParams.put("", forum.id);
             urlParams.put("title", titleText);
             urlParams.put("content", contentText);
-            urlParams.put("typeid", selectedType.id);
+            // Type, mode and options are the copies taken by submit, because the editor may have
+            // changed while the pictures were uploading.
+            urlParams.put("typeid", submittedTypeId);
             // The vote parameter is the option value from the vote form, which submit has already
             // checked is not null.
-            if (isVote) {
-                urlParams.put("vote", voteView.getVoteItem());
+            if (submittedAsVote) {
+                urlParams.put("vote", submittedVote);
             }
         }
         else {
@@ -851,12 +878,11 @@
 
                 }
                 if (state > 0) {
-                    collectImageUrls();
-                    // Checks whether every picture got an id. Example: three pictures but
-                    // attachmentIds "12,15" split into 2 parts, so a different success toast is
-                    // shown.
-                    if (imageUrlQueue.size() > 0) {
-                        if (TextUtils.isEmpty(attachmentIds) || (attachmentIds.split(",").length != imageUrlQueue.size())) {
+                    // Checks whether every picture of this send got an id. Example: three pictures
+                    // but attachmentIds "12,15" split into 2 parts, so a different success toast
+                    // is shown. A vote sends no pictures, so its count is 0 and nothing is shown.
+                    if (submittedImageCount > 0) {
+                        if (TextUtils.isEmpty(attachmentIds) || (attachmentIds.split(",").length != submittedImageCount)) {
                             ToastUtil.showById(R.string.create_post_succes_tip2_string, 1000);
                         }
                     }
@@ -872,10 +898,10 @@
                     if (state == 1) {
                         event.isDoCheck = true;
                     }
-                    // Saving an empty string clears the draft slot for this mode; restoreDraft
-                    // skips empty drafts.
+                    // Saving an empty string clears the draft slot of the mode that was sent, even
+                    // if the editor shows the other mode by now; restoreDraft skips empty drafts.
                     if (isCreateThread) {
-                        if (isVote) {
+                        if (submittedAsVote) {
                             KYApplication.getInstance().getUserPreferences().saveVoteDraft("");
                         } else {
                             KYApplication.getInstance().getUserPreferences().saveThreadDraft("");
